The achievement screen test only checks the current grade's progress bar against the server's user data when that month's share happens to fall between the bar's limits. If the server holds a very small or very large order count, the test fails even though the screen behaves as intended. The in-range behaviour is also never checked with known numbers: no test shows a plain percentage, values exactly on the limits, a ceiling other than 100, or the labels for an ordinary grade. The test should hold for any server data and cover these cases directly.

Today the first test reads the home-page user info through ApiRequest, opens the screen and compares the current grade's bar with `month.getOrderTotal() * 100 / info.getMaxOrderTotal()`. The comment right above that assertion admits the weakness: it only matches while the value falls inside the limits that the second test checks. Those limits are a floor of 10 and a ceiling of 90. The second test shows 3 of 100 becoming 10, and 95 of 100 as well as 150 of 100 becoming 90. So the expectation in the first test is the raw percentage, while the screen shows the clamped one.

Take a server month with 3 orders against a ceiling of 100. The first test expects 3 while the bar shows 10, and it fails. With 120 orders against 100 it expects 120 while the bar shows 90. Neither failure means the screen is wrong. The expectation simply ignores the rule the second test pins down. Because the first test deliberately follows whatever the server holds, it should model that rule instead of relying on lucky data.

I want one small helper that gives the expected progress: the integer percentage of the ceiling, raised to 10 and cut to 90. The first test uses it, and the new cases check the helper's own numbers against the bar. I considered skipping the bar check whenever the raw value falls outside the limits. That would loosen the test, though, and a server month of 3 orders would then check nothing. Clamping the expectation keeps the check and makes it exact for every value.

The helper takes long parameters and casts the clamped result back to int. I do not want to depend on whether the entity's getters return int, Integer or long. An int or Integer argument widens to long without trouble, and the clamp guarantees the result fits an int. Integer division stays as it is in the present assertion, so 7 of 20 still gives 35. A ceiling of 0 would divide by zero, just as the present assertion does. That behaviour stays, since the server data the tests rely on always has a positive ceiling.

The second part of the gap is that nothing exercises the in-range path with fixed numbers. The second test only checks values that get clamped, plus the top-grade layout. The first test's in-range check depends on the server. A new test therefore feeds hand-built users into showAchievement, just as the second test does. With grade 2, 30 orders and a ceiling of 100, bar 2 must be visible and show 30, the progress text must read "30/100", the orders needed must read "70", the order count must read "30个", the next level must read the "下一级" text that the user helper supplies, and the title must be the string at levelTitleIds[2]. These expectations all follow formulas the first test already asserts against server data. Here they become fixed values.

Values exactly on the limits matter, because the comparisons inside the screen could be strict or inclusive, and either way 10 of 100 should stay 10 and 90 of 100 should stay 90. A ceiling other than 100 shows that the bar uses a real percentage and not the raw order count. Grade 3 with 7 of 20 gives 35 on bar 3 and needs "13" more orders. All of these cases except 10 of 100 also assert that the helper agrees, so the helper used against server data is itself pinned to concrete numbers.

In the clamping test I add one more low case: a month with no orders at all, 0 of 100. Its raw percentage is 0, and the bar should still show the floor of 10. That is the most likely real month for a new user, and today nothing covers it.

Apart from the test logic, the class header comment describes only two tests, so it needs a sentence about the third. The comment above the first test's bar assertion becomes false once the expectation is clamped, so I rewrite it. It will say that the percentage is bounded the way the other tests check, so 3 of 100 is expected as 10. The method names, the login and server setup, and the open helper stay untouched.

One edge I leave alone is a server user already at the top grade. For such a user the first test would find the current bar hidden. That is a separate question about server data and outside this change. For the cases I add, every grade is below 4, so the bars shown are the ordinary ones. No check is dropped or weakened. The first test's bar assertion is at least as strict for in-range data and now correct for out-of-range data as well.

@@ -4,7 +4,8 @@
  * view. The first test fetches the same home-page user info through ApiRequest and checks each
  * label, the current grade's progress bar and the rule link against it. The second test feeds
  * hand-built users straight into showAchievement, which checks the progress limits and the
- * top-grade layout without the server.
+ * top-grade layout without the server. The third test does the same for months inside the limits,
+ * values exactly on them and a ceiling other than 100, together with the labels of an ordinary grade.
  */
 package com.qualelin.guanjia.ui.income;
 
@@ -70,6 +71,14 @@
                 + ",\"userAchievement\":{\"userAchievementMonth\":{\"orderTotal\":" + orders + "}}}", UserInfoEntity.class);
     }
 
+    /**
+     * The progress the screen is expected to show for a month: the integer percentage of the
+     * ceiling, raised to a floor of 10 and cut to 90, as the clamping test pins down.
+     */
+    private static int expectedProgress(long orders, long max) {
+        return (int) Math.min(90, Math.max(10, orders * 100 / max));
+    }
+
     @Test
     public void showsThisMonthAndOpensTheRules() {
         // Reads the same user info the screen loads, so the expectations follow whatever the
@@ -95,9 +104,9 @@
         // is checked here.
         MyProgressBar bar = activity.listBar.get(grade);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // This is the integer percentage of the ceiling, so 30 of 100 gives 30. It only matches
-        // while that value falls inside the limits checked in the second test.
-        assertEquals(month.getOrderTotal() * 100 / info.getMaxOrderTotal(), bar.getProgress());
+        // This is the integer percentage of the ceiling, so 30 of 100 gives 30, bounded by the
+        // limits checked in the other tests, so 3 of 100 is expected as 10 whatever the server holds.
+        assertEquals(expectedProgress(month.getOrderTotal(), info.getMaxOrderTotal()), bar.getProgress());
 
         activity.findViewById(R.id.layout_rule).performClick();
         // The rules open in WebViewActivity, but only the started intent is inspected; the web
@@ -114,6 +123,9 @@
         // 3 of 100 is 3 percent, yet the bar shows 10, so small progress is raised to a floor of
         // 10.
         activity.showAchievement(user(1, 3, 100));
+        assertEquals(10, activity.listBar.get(1).getProgress());
+        // A month without any orders is 0 percent and still shows the floor.
+        activity.showAchievement(user(1, 0, 100));
         assertEquals(10, activity.listBar.get(1).getProgress());
         // 95 percent is cut to 90, and 150 of 100 also stays at 90, so a full or overfull month
         // never fills the bar.
@@ -134,4 +146,35 @@
             assertEquals(View.GONE, bar.getVisibility());
         }
     }
+
+    @Test
+    public void progressInsideTheLimitsFollowsTheMonth() {
+        AchievementActivity activity = open();
+
+        // 30 of 100 lies inside the limits, so the bar shows the plain percentage and the labels
+        // follow the same numbers.
+        activity.showAchievement(user(2, 30, 100));
+        MyProgressBar bar = activity.listBar.get(2);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(30, bar.getProgress());
+        assertEquals(expectedProgress(30, 100), bar.getProgress());
+        assertEquals("30/100", activity.tvProgress.getText().toString());
+        assertEquals("70", activity.tvNeedOrderNum.getText().toString());
+        assertEquals("30个", activity.tvOrderNum.getText().toString());
+        assertEquals("下一级", activity.tvNextLevel.getText().toString());
+        assertEquals(activity.getString(activity.levelTitleIds[2]), activity.tvTitleLevel.getText().toString());
+
+        // Values exactly on the limits stay as they are.
+        activity.showAchievement(user(1, 10, 100));
+        assertEquals(10, activity.listBar.get(1).getProgress());
+        activity.showAchievement(user(1, 90, 100));
+        assertEquals(90, activity.listBar.get(1).getProgress());
+        assertEquals(expectedProgress(90, 100), activity.listBar.get(1).getProgress());
+
+        // The bar is a percentage of the ceiling, not the order count: 7 of 20 gives 35.
+        activity.showAchievement(user(3, 7, 20));
+        assertEquals(35, activity.listBar.get(3).getProgress());
+        assertEquals(expectedProgress(7, 20), activity.listBar.get(3).getProgress());
+        assertEquals("13", activity.tvNeedOrderNum.getText().toString());
+    }
 }
